A timed challenge can submit its score twice and can lose it completely. The countdown uploads when it runs out, and running out of words uploads as well. Nothing stops the other path from firing while the first request is still in flight. After time is up, answers still move on to new questions and still change the counts. If the request fails, the screen simply closes and the result is gone. A challenge should end exactly once, with its score fixed at that moment. A failed upload should offer to try again instead of discarding the result.

A challenge can end in two ways. The countdown started in initView calls uploadData from its stop callback. Separately, initdata calls uploadData once index reaches list_word.size(). Neither path knows about the other, and nothing records that the challenge has ended.

Take ten words with three still unanswered when the sixty seconds run out. The stop callback starts the POST, but the current fragment stays on screen and still responds. An answer there probably reaches initdata, as the fragments do after each question. initdata raises index, loads the next fragment, and after three more answers hits index == list_word.size(), which calls uploadData a second time. Two score requests go out, and if both return code "0", two ranking screens are started. The same race runs the other way when the words finish first. If the server is slow and the clock reaches zero before the reply, the countdown uploads again, because TimeCount is only stopped in onDestroy.

The body has its own weakness. uploadData reads right_number and jsonerror.length() when the request is built, and it puts the jsonerror array itself into the object. The fragments append to jsonerror and increment right_number directly, so a late answer changes the live counters. Any body built afterwards reports a score that no longer matches the moment the challenge ended.

Then there is the fail callback, which just calls finish(). A network hiccup after a full minute of play throws the result away without a word. That is the part a player would notice most.

The fix has to centre on one notion: the challenge is over. I will add a boolean, challengeOver, and one private method through which both endings pass. The countdown callback and the end-of-words branch of initdata will both call it instead of uploadData. The method returns at once if challengeOver is already set. Otherwise it sets the flag, stops TimeCount, and calls uploadData. I set the flag before calling TimeCount.getInstance().stop(). If that stop probably runs the stop callback itself, the nested call returns early rather than uploading twice. Stopping the clock when the words run out also means a slow reply can no longer be overtaken by the countdown.

initdata gets a guard at the top: once challengeOver is set, it returns without raising index or loading a fragment. A late answer therefore no longer advances the screen. This applies to any message 1 still queued from randomCommon, and to any fragment calling initdata after time is up. Practice mode never sets the flag, so flag 4 keeps walking list_practise_word exactly as before. The comment above index++ now says that running out of words ends the challenge, rather than that it uploads directly.

For the body, I considered freezing the counters in the fragments. Those are other classes, and the right place is where the score is read. uploadData will build the JSONObject once into a field, scoreBody, and reuse it on every later attempt. The wrong ids go in as a copy made with new JSONArray(jsonerror.toString()) rather than the live array. That copy can throw JSONException, and it sits inside the existing try, so handling stays the same: print the stack trace and send whatever was put. The keys, their order and their values are unchanged. The server receives exactly what it receives today for the first attempt, including the fixed duration of 60.

A second boolean, uploading, guards the request itself. uploadData returns if it is set, sets it before building the request, and the fail callback clears it. On success the activity finishes or moves on to the ranking screen as today, so the flag never needs clearing there. A reply with another code, or one that cannot be parsed, still closes the screen as today. I am not adding a retry there: the server answered, and resending could record the score twice.

Instead of finishing, the fail callback will open a retry dialog. It uses CommonChallengeDialog with the same constructor already used in finishActivity: a title and two button texts, with success and cancel callbacks. In the existing call, the texts are "继续挑战" then "确认退出", and success finishes, so the third string is probably the confirming button. I follow that shape, with success calling uploadData again and cancel calling finish(). That keeps giving up equivalent to the old behaviour. The method first checks isFinishing(), so a failure that arrives after the player has already left does not try to show a dialog on a dying window.

The back key needs attention too. Today finishActivity shows "挑战还未结束" for every non-practice session, which is wrong once time is up or the words are done. With challengeOver set, the back key will do nothing while the score is being sent. If the upload has failed and the retry dialog was dismissed some other way, it shows that dialog again. This way the player always has a route to either resend or quit, and never sees a "not finished" prompt for a finished challenge. Practice still finishes at once, and a running challenge still asks for confirmation as before.

Edge cases: onDestroy still calls TimeCount.getInstance().stop(). Stopping it a second time after endChallenge already did is probably harmless, since onDestroy has always stopped an already-finished countdown. If a player quits mid-challenge through the confirmation dialog, challengeOver is false, and nothing about that exit changes. Practice never calls uploadData, so book being null there still does not matter. randomOption and the list fields used from the test and the fragments are untouched. currentWord, jsonerror, right_number, deleteWord and initdata keep their signatures and public access.

For the ten-word example, under the present lines the timer upload and the end-of-words upload both fire, with bodies that differ in their counts. Under the new lines, the timer ends the challenge. The three remaining answers leave index where it was and load nothing, and exactly one body goes out, holding the counts from second sixty. If all ten words are answered at second forty, endChallenge stops the clock there. A reply arriving at second seventy no longer races a second upload. If that reply is a network failure, the retry dialog appears and resends the identical body.

A test should pin down several things. Calling initdata after the end of a challenge leaves index and currentWord unchanged. Ending the challenge twice, once through the countdown callback and once through the last word, produces one request. A failed request followed by a retry sends a body equal to the first even when jsonerror and right_number grew in between. Practice mode with flag 4 should still finish when list_practise_word runs out and never touch the new flags.

@@ -104,6 +104,21 @@
 	 */
 	DadishuFragment dadishuFragment = null;
 	private DisplayMetrics dm;
+	/**
+	 * Set once a challenge has ended, by the countdown or by running out of words. From then on
+	 * initdata shows no further question and the countdown is no longer running.
+	 */
+	private boolean challengeOver = false;
+	/**
+	 * True while the score request is in flight, so a second upload is not started on top of it;
+	 * cleared again when the request fails.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The score as it stood when the challenge ended, built on the first upload and sent again
+	 * unchanged by a retry.
+	 */
+	private JSONObject scoreBody;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,13 +152,14 @@
 			getBook(practise_bookid);
 		} else {
 			book = (Book) getIntent().getSerializableExtra("book");
-			// The countdown shows in time_tv and uploads on stop, whether or not every word was
-			// answered.
+			// The countdown shows in time_tv and ends the challenge on stop, whether or not every
+			// word was answered; if the words ran out first, the challenge is already over and
+			// nothing is uploaded a second time.
 			TimeCount.getInstance().start(this, time_tv, 60, new TimeCallback() {
 
 				@Override
 				public void stop() {
-					uploadData();
+					endChallenge();
 				}
 			});
 			getBook(book.getBook_id());
@@ -188,20 +204,29 @@
 	 * 上传成绩
 	 */
 	private void uploadData() {
+		// Only one score request runs at a time; after a failure the retry sends a new one.
+		if (uploading)
+			return;
+		uploading = true;
 		// The body carries book and directory, the correct count, the wrong count and ids, a fixed
-		// duration of 60 and the total word count.
-		JSONObject ob = new JSONObject();
-		try {
-			ob.put("book_id", book.getBook_id());
-			ob.put("directory_id", directory_id);
-			ob.put("sight_word_count", right_number);
-			ob.put("wrong_sight_word_count", jsonerror.length());
-			ob.put("duration", 60);
-			ob.put("wrong_sight_word_ids", jsonerror);
-			ob.put("total_sight_word_count", list_word.size());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// duration of 60 and the total word count. It is built on the first attempt only, so a
+		// retry sends the same score even if a late answer has touched the counters since; the
+		// wrong ids are copied for the same reason.
+		if (scoreBody == null) {
+			scoreBody = new JSONObject();
+			try {
+				scoreBody.put("book_id", book.getBook_id());
+				scoreBody.put("directory_id", directory_id);
+				scoreBody.put("sight_word_count", right_number);
+				scoreBody.put("wrong_sight_word_count", jsonerror.length());
+				scoreBody.put("duration", 60);
+				scoreBody.put("wrong_sight_word_ids", new JSONArray(jsonerror.toString()));
+				scoreBody.put("total_sight_word_count", list_word.size());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject ob = scoreBody;
 		// Flag 1 maps to observation, flag 2 to hearing, and any other value to reading.
 		if (flag == 1)
 			type = "observation";
@@ -249,7 +274,9 @@
 
 			@Override
 			public void fail(String httpResult, String url) {
-				finish();
+				// The result is kept: the player may send it again or give up and leave.
+				uploading = false;
+				showUploadRetry();
 			}
 
 		}, true, baseHandler);
@@ -350,8 +377,12 @@
 	}
 
 	public void initdata() {
+		// Once a challenge is over, a late answer from the current fragment must not advance to
+		// another question while the score is being submitted.
+		if (challengeOver)
+			return;
 		// The index is raised first; reaching the list size ends the session, by finishing in
-		// practice or by uploading in a challenge.
+		// practice or by ending the challenge, which stops the countdown and uploads.
 		index++;
 		if (flag == 4) {
 
@@ -376,7 +407,7 @@
 			}
 		} else {
 			if (index == list_word.size()) {
-				uploadData();
+				endChallenge();
 			} else {
 				// The index maps through the shuffled positions: with list_number [2, 0, 1], the
 				// first question uses list_word[2].
@@ -424,6 +455,42 @@
 
 	}
 
+	/**
+	 * Ends a challenge exactly once, whichever comes first: the countdown running out or the last
+	 * word being answered. The countdown is stopped so it cannot end the challenge a second time,
+	 * and the score is uploaded.
+	 */
+	private void endChallenge() {
+		if (challengeOver)
+			return;
+		// Set before stopping the countdown, so a stop callback fired from there returns above.
+		challengeOver = true;
+		TimeCount.getInstance().stop();
+		uploadData();
+	}
+
+	/**
+	 * Offers to send the score again after the request failed, instead of closing the screen and
+	 * losing the result. Giving up closes the screen as before.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing())
+			return;
+		CommonChallengeDialog dialog = new CommonChallengeDialog(this, new CommonChallengeDialog.CommonCallBack() {
+
+			@Override
+			public void success() {
+				uploadData();
+			}
+
+			@Override
+			public void cancel() {
+				finish();
+			}
+		}, "成绩上传失败", "放弃退出", "重新上传");
+		dialog.show();
+	}
+
 	@Override
 	public void action() {
 		back_iv.setOnClickListener(new View.OnClickListener() {
@@ -454,12 +521,16 @@
 	}
 
 	/**
-	 * Practice exits at once; a challenge asks for confirmation first, and cancel leaves
-	 * everything as it was.
+	 * Practice exits at once; a running challenge asks for confirmation first, and cancel leaves
+	 * everything as it was. Once a challenge is over the key is ignored while the score is sent,
+	 * and after a failed upload the retry is offered again.
 	 */
 	private void finishActivity() {
 		if (flag == 4) {
 			finish();
+		} else if (challengeOver) {
+			if (!uploading)
+				showUploadRetry();
 		} else {
 			CommonChallengeDialog dialog = new CommonChallengeDialog(this, new CommonChallengeDialog.CommonCallBack() {
 
